Invoking the pairing action on a tire item that is in the PAIRING state does nothing, so a user who starts pairing the wrong tire cannot back out from that item. Let items optionally support cancelling at that point. Items that do not opt in must behave as today.

TireWithData takes two callbacks, pairListener and unpairListener, and invokeSensorPairingAction chooses between them from pairState. NOT_PAIRED runs the first, CAN_UNPAIR runs the second, and every other state falls into the else branch, which is a no-op. For PAIRED and the two CANNOT states that is sensible, because there is nothing to start or stop. PAIRING is different: an operation is under way, and the item has no way to ask its owner to stop it. The cause is simply that the constructor accepts no callback for that case.

I want a third, optional callback, cancelPairingListener, with null as its default, and a PAIRING branch that invokes it when it is present. Reusing unpairListener for PAIRING would be shorter, but no sensor is paired yet at that moment, and existing owners would suddenly receive unpair calls they never expected. Making the new callback mandatory would break the existing construction of TireWithData in TireSensorDelegateImpl. As a primary constructor property of a data class, the callback is also carried along by copy, so an item that is created as NOT_PAIRED and then copied with a new state still has it once it reaches PAIRING.

Take an item with tirePairingState PAIRING. Today the action reaches else and neither callback runs. With the new branch, an item built with a cancel callback runs it exactly once, while an item built without one evaluates a safe call on null and still does nothing. An item in NOT_PAIRED runs only pairListener before and after, even if it has a cancel callback.

The parameter goes last so that positional and named arguments keep their meaning. The one form this would disturb is a call that passes unpairListener as a trailing lambda, so the construction site still has to be checked for that. The KDoc on the action currently lists PAIRING among the states that do nothing, so it has to change too. Tests should pin down PAIRING with and without the callback, and confirm that PAIRED, CANNOT_PAIR and CANNOT_UNPAIR invoke none of the three.

@@ -27,7 +27,10 @@
         val tireSensor: ViewTireSensor? = null,
         val isForceDisabled: Boolean = false,
         private var pairListener: () -> Unit,
-        private var unpairListener: () -> Unit
+        private var unpairListener: () -> Unit,
+        // Asks the owner to stop a pairing in progress. Leave it null when pairing cannot be
+        // cancelled; the action then does nothing while the item is PAIRING.
+        private var cancelPairingListener: (() -> Unit)? = null
     ) : TireItem(tireIconId, tireLocation, tirePairingState, isForceDisabled) {
 
         /**
@@ -56,13 +59,17 @@
         }
 
         /**
-         * Runs the pair callback for NOT_PAIRED and the unpair callback for CAN_UNPAIR; PAIRED,
-         * PAIRING and both CANNOT states do nothing.
+         * Runs the pair callback for NOT_PAIRED, the unpair callback for CAN_UNPAIR and, if the
+         * item has one, the cancel callback for PAIRING.
+         *
+         * PAIRING without a cancel callback does nothing, and neither do PAIRED and both CANNOT
+         * states.
          */
         fun invokeSensorPairingAction() {
             when (pairState) {
                 TirePairingState.NOT_PAIRED -> pairListener.invoke()
                 TirePairingState.CAN_UNPAIR -> unpairListener.invoke()
+                TirePairingState.PAIRING -> cancelPairingListener?.invoke()
                 else -> {
                     // no-op
                 }
